The test for saving before any config has arrived only counts the settings sent. Nine entries would pass even with a duplicate, a wrong key, or the toggled switch sent unchanged. It should check which settings go out and that the toggled one carries its new value.

In aChangeSavedBeforeAnyConfigArrivedIsSent, the screen opens for a watch with no cached config. The refuse-stranger switch is toggled and saved, and the only check is that activity.sentCfgs.cfgs has size 9. The comment claims all nine settings are sent, not just the toggled one, but a size check cannot show that. The list could hold "refusStrg" twice and miss "dropSwh" and still pass. It could also hold all nine keys while "refusStrg" still goes out as it was before the click, and the test would pass. This path matters because there is no server config to fall back on, so nothing sent can be passed back from a cached config, not even muteSwh, which this screen never edits.

I want to collect the sent cfgs into a key-to-value map, the same way aSavedChangeIsReadBack collects the read-back config. Then I compare the map's key set with the nine keys that CFG_LIST carries: autoRecv, refusStrg, sleepSwh, alarmSwh, makeFri, muteSwh, lightTime, stepSwh and dropSwh. I also want to assert that refusStrg is "1". Comparing sets keeps the check independent of the order the screen builds the list in. Because the size assertion stays in place, a duplicate key shows up too: with nine entries but a repeated key, the map holds eight keys and the set comparison fails. I could instead check each value against a default, but with no config cached those defaults come from the layout and are not spelled out anywhere in the test. I leave them alone.

Two examples. If refusStrg appears twice and dropSwh is missing, the size is still 9 and the test passes today. With the new check, the key set lacks dropSwh and the test fails. If the switch state is ignored and refusStrg is sent as "0", the test passes today, and with the new check it fails on the value. The "1" expectation assumes the switch starts unchecked when nothing is cached, which is probably the layout default. Clicking it then sets it, the same way the first test expects the "0" from CFG_LIST to show as unchecked.

The only other thing needed is a java.util.HashSet import. Map, HashMap and Arrays are already imported. The existing comment about all nine settings stays true.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -143,6 +144,14 @@
         activity.findViewById(R.id.right_text).performClick();
         // All nine settings are sent, not just the toggled one.
         assertEquals(9, activity.sentCfgs.cfgs.size());
+        // The nine are the keys a config reply carries, each once, and the toggled one goes out set.
+        Map<String, String> sent = new HashMap<String, String>();
+        for (CfgListEntity.Cfg cfg : activity.sentCfgs.cfgs) {
+            sent.put(cfg.key, cfg.value);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("autoRecv", "refusStrg", "sleepSwh",
+                "alarmSwh", "makeFri", "muteSwh", "lightTime", "stepSwh", "dropSwh")), sent.keySet());
+        assertEquals("1", sent.get("refusStrg"));
     }
 
     @Test
